The category discovery screen refreshes its list in two places: once when the categories arrive from the cloud and again after every change to the search text. Both places repeat the same sequence for handing the current results to the adapter and settling the list view, so any fix to how the list is redrawn has to be made twice and can drift. The two list fields are also declared halfway down the class instead of beside the other state. Behaviour must stay exactly as it is now.

The screen keeps two lists of categories. allCMClass holds everything the query returned, and searchCMClass holds whatever the search box currently lets through. Two code paths push searchCMClass into the adapter. The first is the FindCallback in requestCMClass, after processData has filled both lists. The second is the end of startSearch, after the filter has rebuilt searchCMClass.

In both paths the tail is the same five calls in the same order: newsDiscoveryAdapter.appendToList(searchCMClass), hideFooterView(), notifyDataSetChanged(), then mRecyclerView.refreshLayout() and mRecyclerView.loadMoreComplete(). They are copied verbatim and differ only in indentation. The step they perform is "show the current search result". Someone who changes how the footer or layout refresh works, for example, has to find and patch both copies. If only one gets patched, the first load and later searches quietly start rendering differently.

I'm pulling that tail into one private method, showSearchResult, and calling it from both places. I considered going further and folding the start of startSearch into it as well: the loadMoreComplete, newsDiscoveryAdapter.clear() and notifyDataSetChanged that run before filtering. That would make the first load also clear the adapter, and the initial path has never done that. The adapter is constructed around searchCMClass, so whether clearing it at that point changes anything depends on how it stores its list, and that probably needs checking first. Keeping the clear in startSearch keeps the call sequence of each path identical to today.

I also considered having processData fill only allCMClass and then letting the filter build searchCMClass. That would change what shows up if text is already in the search box when the query returns. Right now the full list appears in that case, and under that alternative a filtered list would. That is a behaviour change, not a cleanup, so it stays out of this work.

The second part of the tidy-up concerns the list state itself. allCMClass and searchCMClass are declared between onCreateFindView and requestCMClass, glued to the javadoc of the query method. The new helper, processData, startSearch and onCreateFindView all read or write them. Declaring them next to subCMClass and newsDiscoveryAdapter puts all the list state in one spot. Initialisation order does not change: the fields stay uninitialised at declaration and are still assigned in onCreateFindView after the empty-subscription guard. The comment there about both lists needing to exist before the callback or any edit stays true.

Example one: the query returns three categories, and one subscription points at the second. processData flags them false, true, false and adds all three to both lists. The callback then appends those three to the adapter, hides the footer, notifies, refreshes and completes load-more. After the change, showSearchResult makes exactly those calls with the same searchCMClass. Example two: the user types "Run" with "Running" and "Cycling" loaded. startSearch clears searchCMClass and the adapter, keeps only "Running", and then runs the same five calls as before. The rendered list holds "Running" both before and after the change. Typing "  " still fails the trim test, so both categories come back.

Nothing outside the class is touched. SUB_CMCLASS, the activity lifecycle hooks and onClick keep their shape. The fragment that builds the Intent for this activity and the Robolectric test that runs it through setup() see no difference. The empty-result early return in the callback stays where it is, so an empty list still skips the refresh entirely, as it does now.

A test should pin down two things. After setup with a non-empty subscription extra and a stubbed query result, the adapter shows every category. After setting the search text to a substring of one name, it shows only the matching ones, and after clearing the text it shows all of them again. Those checks cover both callers of the shared method and would catch any divergence between the initial load and a search.

@@ -62,6 +62,9 @@
 
     private List<AVObject> subCMClass;
 
+    private List<AVObject> allCMClass;
+    private List<AVObject> searchCMClass;
+
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_news_discovery);
@@ -91,8 +94,6 @@
         return true;
     }
 
-    private List<AVObject> allCMClass;
-    private List<AVObject> searchCMClass;
     /**
      * Fetches every CMClass oldest first, trying the network and falling back to the cache. An
      * error only shows a toast, and an empty result leaves the list blank with no message.
@@ -110,11 +111,7 @@
                     }
 
                     processData(list);
-                    newsDiscoveryAdapter.appendToList(searchCMClass);
-                    newsDiscoveryAdapter.hideFooterView();
-                    newsDiscoveryAdapter.notifyDataSetChanged();
-                    mRecyclerView.refreshLayout();
-                    mRecyclerView.loadMoreComplete();
+                    showSearchResult();
                 } else {
                     toastInfor("分类数据获取失败!");
                 }
@@ -174,6 +171,15 @@
             searchCMClass.addAll(allCMClass);
         }
 
+        showSearchResult();
+    }
+
+    /**
+     * Hands the current searchCMClass to the adapter and settles the list: the load-more footer
+     * is hidden and any pending load-more state is completed, since all categories arrive at once.
+     * Shared by the initial query result and every search.
+     */
+    private void showSearchResult() {
         newsDiscoveryAdapter.appendToList(searchCMClass);
         newsDiscoveryAdapter.hideFooterView();
         newsDiscoveryAdapter.notifyDataSetChanged();
